The time picker records the chosen date, but the timestamp it reports is always counted from today's midnight. Picking 14:30 for a day two days ahead therefore yields a 14:30 timestamp for today. The date comparison that sets the opening positions needs Android 8 and crashes on any date that is not exactly "yyyy-MM-dd". The picker should report the picked wall-clock time on the chosen day, even on days when the clocks change. The timestamp should fall exactly on the minute. It should work on older devices, and an unreadable date should count as today instead of crashing.

Today the class keeps the chosen date only as the string `data`. It uses that string in one place: `selectOne`, which parses it with `LocalDate.parse` and compares it with today's date from `getCurrentDate`. It then uses `ChronoUnit.DAYS.between` to decide whether the wheels open at 12:30 or at their first slot. The timestamp handed to the listener is built in `select` as `getTodayZero()` plus the hour entry's millisecond value plus the minute entry's millisecond value. The doc comment on `select` admits the gap plainly: the timestamp uses today's midnight even when `data` names another day. A caller that picks a date two days ahead and then 14:30 receives a moment from today, although the label reads "14:30" and the dialog was about another day.

There are three separate weaknesses in how the picker treats the chosen day, and all three come from the same place. First, the day is ignored in the timestamp. Second, the day comparison relies on `java.time`, which is why `selectOne` carries `@RequiresApi(api = Build.VERSION_CODES.O)`. The method cannot be called safely on anything older. Third, `LocalDate.parse` throws on any other form, so a slightly malformed date brings the whole dialog down the moment it opens. I want to read the date once, in one helper, and let both `selectOne` and `select` rest on that reading.

For parsing I use `SimpleDateFormat("yyyy-MM-dd")`, which the file already uses in `getCurrentDate`. I set it to non-lenient, so "2024-02-30" is rejected instead of rolling into March. I pass a `ParsePosition` and require that the whole string was consumed, so trailing text does not slip through. The parsed `Date` is midnight of that day in the device's default time zone, which is the same zone `Calendar.getInstance()` uses everywhere else in the class. When `data` is empty or unreadable the helper returns null. The callers then treat that as today, which is the outcome the task asks for instead of a crash.

The parser is slightly more permissive than `LocalDate.parse` in one respect. `SimpleDateFormat` accepts single-digit months and days such as "2024-1-5", while `LocalDate.parse` would have thrown on them. Every string that parsed before still parses to the same day, so this only widens what works. Nothing that used to succeed now fails.

For the day difference in `selectOne` I considered keeping `ChronoUnit` and only catching the parse exception. That would leave the API 26 requirement in place and keep two parsers for one string, so I drop it. Instead I subtract today's midnight from the chosen day's midnight and divide by `oneDataSecond`, the existing one-day constant. I round rather than truncate, and that choice matters. `getTodayZero` sets year, month, day, hour, minute and second but never clears the milliseconds, so it lies up to 999 ms after midnight. Across a spring-forward night the gap between two midnights is also an hour short. Take today as 2024-03-09 and `data` as "2024-03-11" in a zone that moves its clocks on the 10th. The gap is 47 hours minus a few hundred milliseconds. Truncating division gives 1, which would open the wheels at their first slot. Rounding gives 2, matching what `ChronoUnit.DAYS.between` gives today, so the wheels open at 12:30 as before. With the annotation gone, the `Build` and `RequiresApi` imports and both `java.time` imports go too.

`selectOne` keeps its structure. An empty `data` still gives positions 12 and 3. A readable date two or more days ahead still gives 12 and 3. Anything else gives 0 and 0. The only new case is an unreadable date, which now counts as zero days ahead and lands on 0 and 0 instead of throwing. The `Log.i` call stays as it is and now logs the rounded count. The doc comment's sentence about `LocalDate.parse` throwing becomes false, so I rewrite it to say that an unreadable date counts as today. The one-line comment on `getCurrentDate` refers to `LocalDate.parse` as well, so I reword it to refer to the form `data` uses. The method itself stays public and unchanged.

For the timestamp I could simply swap `getTodayZero()` in `select` for the chosen day's midnight and keep adding the two millisecond offsets. That fixes the common case but not a day on which the clocks change. On a spring-forward day, midnight plus 50,400,000 ms is 15:00 local, not 14:00. Since the whole point is that the chosen day is honoured, I build the instant with a `Calendar` instead. I set it to the day's midnight, then set `HOUR_OF_DAY` from the hour entry's value divided by an hour in milliseconds and `MINUTE` from the minute entry's value divided by a minute. Seconds and milliseconds are cleared. On an ordinary day this gives exactly midnight plus the two offsets, as before. On a change-over day it gives the wall-clock time the wheels show.

If the picked time falls in the skipped hour of a spring-forward night, the lenient default `Calendar` moves it forward to the next valid instant. That seems the only sensible reading for a time that does not exist.

Clearing the milliseconds is a small change that a caller will notice. For an empty `data`, the old value was today's midnight plus the stray milliseconds from `getTodayZero`, plus the offsets. Say the dialog opens at 09:12:05.417 and the user picks 14:30. The old timestamp is midnight plus 417 ms plus 50,400,000 plus 1,800,000. The new one is exactly today at 14:30:00.000. I leave `getTodayZero` itself alone because it is public and static and may be called from elsewhere. The new timestamp code sets the seconds and milliseconds fields itself and no longer relies on it. The day-difference code tolerates the stray milliseconds through rounding.

A second example with a date shows the main fix. Suppose today is 2024-03-09, `data` is "2024-03-11", and the user picks 14:30. The old `select` reports 2024-03-09 14:30 plus up to a second of noise. The new `select` reports 2024-03-11 14:30:00.000. The label "1430" and the value "14:30" are identical in both, since they come straight from the `TimeBean` entries, which are untouched.

The hour and minute lists, the wheel wiring in `initData`, and the listener interface all stay as they are. `OnTimeSelectListener.onTimeSelect` keeps its signature, so ServiceTimeDialog's listener compiles unchanged. Its call to `selectOne` now also works below Android 8. The constructor still takes the context and the date string, and `showHm` is unchanged, so every `showHm` call the dialog makes builds the same wheels. The new helpers are private, because nothing outside needs them yet. The class header and the `select` comment described the timestamp as counted from today's midnight, so each is reworded to say it falls on the chosen day, or on today when there is no readable date.

The existing unit test constructs the picker with an empty date and checks only `timeValue`, so it keeps passing. A test should go further. It should check the timestamp for an empty date against today at the picked hour and minute with zero seconds and milliseconds. It should check that a readable future date moves the timestamp onto that day. It should check that an unreadable string such as "2024-02-30" or "tomorrow" falls back to today without throwing. With the default time zone set to one that changes its clocks, it should also check that a pick on the change-over day reports the wall-clock time and not midnight plus a fixed offset. A `selectOne` case with a date exactly two days ahead of today should still open at positions 12 and 3.

@@ -4,13 +4,12 @@
  * parallel list of minute lists, so the minute list at index i belongs to the hour at index i, and
  * binds both to the wheels. Changing the hour swaps in that hour's minute list. selectOne then
  * sets the starting positions, and select reports the choice to the listener as a label, an
- * "HH:mm" string and a millisecond timestamp counted from today's midnight.
+ * "HH:mm" string and a millisecond timestamp for that wall-clock time on the chosen day, or on
+ * today when no readable date was given.
  */
 package com.ar.melvono.alfaromeo.map.view.dialog;
 
 import android.content.Context;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,11 +19,11 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class HmTimeUtil {
     /**
@@ -48,8 +47,9 @@
     int min = 0;
     OnTimeSelectListener onTimeSelectListener;
     /**
-     * Chosen date as "yyyy-MM-dd", read by selectOne to pick the initial wheel positions; empty
-     * means no date.
+     * Chosen date as "yyyy-MM-dd", read by selectOne to pick the initial wheel positions and by
+     * select as the day the timestamp falls on; empty means no date, and a value that is not a
+     * real date is treated like today.
      */
     String data;
 
@@ -114,20 +114,16 @@
     /**
      * Sets the starting positions and reports them. Indexes 12 and 3 give 12:30 when the wheels
      * were built from 00:00, as ServiceTimeDialog builds them for an empty date or one two or more
-     * days ahead; otherwise the first free slot is chosen. LocalDate.parse needs "yyyy-MM-dd" and
-     * throws on any other form.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * days ahead; otherwise the first free slot is chosen. A date that cannot be read as
+     * "yyyy-MM-dd" counts as today, so the first free slot is chosen for it too.
+     */
     public void selectOne() {
         if (TextUtils.isEmpty(data)) {
             wv1.setCurrentItem(12);
             wv2.setCurrentItem(3);
         }else {
-            String currentDate = getCurrentDate();
-            LocalDate date=LocalDate.parse(data);
-            LocalDate date1=LocalDate.parse(currentDate);
             // Positive when data lies ahead of today; a date two days ahead gives 2.
-            long l = ChronoUnit.DAYS.between(date1, date);
+            long l = getDaysAhead();
             Log.i("aaa", "间隔天数"+l);
 
             if (l>=2){
@@ -142,7 +138,7 @@
     }
 
     /**
-     * Today in the "yyyy-MM-dd" form that LocalDate.parse accepts.
+     * Today in the same "yyyy-MM-dd" form that data uses.
      */
     public String getCurrentDate() {
         Calendar c = Calendar.getInstance();
@@ -154,9 +150,10 @@
 
     /**
      * Takes the hour entry at the hour wheel's position and the minute entry from that hour's
-     * list, then adds their millisecond values to today's midnight. For 14:30 that is midnight +
-     * 50,400,000 + 1,800,000, with label "1430" and value "14:30". The timestamp uses today's
-     * midnight even when data names another day. Nothing happens until a listener is set.
+     * list and turns them into that wall-clock time on the chosen day. For 14:30 on an ordinary
+     * day that is the day's midnight + 50,400,000 + 1,800,000, with label "1430" and value
+     * "14:30". When data is empty or unreadable the day is today. Nothing happens until a
+     * listener is set.
      */
     public void select() {
         if (onTimeSelectListener != null) {
@@ -166,8 +163,7 @@
             String min = wv2List.get(wv1.getCurrentItem()).get(wv2.getCurrentItem()).getTime();
             String min_value = wv2List.get(wv1.getCurrentItem()).get(wv2.getCurrentItem()).getTimeValue();
             long timeVluse2 = wv2List.get(wv1.getCurrentItem()).get(wv2.getCurrentItem()).getValue();
-            long currentTimeWithZero = getTodayZero();
-            long l=currentTimeWithZero + timeVluse + timeVluse2;
+            long l=toTimestamp(timeVluse, timeVluse2);
             String time = s + min;
             String timeValue = s_value + ":" + min_value;
             onTimeSelectListener.onTimeSelect(time, timeValue,l);
@@ -180,6 +176,61 @@
         ca.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         long todayZero = ca.getTimeInMillis();
         return todayZero;
+    }
+
+    /**
+     * data read strictly as "yyyy-MM-dd", giving that day's midnight in the device's time zone;
+     * null when data is empty, has trailing text or names no real day, such as "2024-02-30".
+     */
+    private Date parseData() {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(data, position);
+        if (date == null || position.getIndex() != data.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Midnight of the chosen day, or of today when data is empty or unreadable.
+     */
+    private long getDayZero() {
+        Date date = parseData();
+        return date == null ? getTodayZero() : date.getTime();
+    }
+
+    /**
+     * Whole calendar days from today to the chosen day, negative for a past day and 0 when data
+     * is empty or unreadable. The gap is rounded, not truncated, because getTodayZero keeps the
+     * current milliseconds and a night when the clocks change is an hour shorter or longer.
+     */
+    private long getDaysAhead() {
+        Date date = parseData();
+        if (date == null) {
+            return 0;
+        }
+        return Math.round((date.getTime() - getTodayZero()) / (double) oneDataSecond);
+    }
+
+    /**
+     * The picked hour and minute, given as the millisecond values of their TimeBean entries, as
+     * a wall-clock time on the chosen day with seconds and milliseconds cleared. Setting the
+     * fields instead of adding offsets to midnight keeps a day on which the clocks change at the
+     * time the wheels show.
+     */
+    private long toTimestamp(long hourValue, long minValue) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(getDayZero());
+        ca.set(Calendar.HOUR_OF_DAY, (int) (hourValue / (60 * 60 * 1000)));
+        ca.set(Calendar.MINUTE, (int) (minValue / (60 * 1000)));
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        return ca.getTimeInMillis();
     }
 
     /**
